The actions behind the card's two text buttons and the dropdown's menu items can go stale. Each is built from one or more state objects, but at least one of those is never checked when deciding whether to reuse the action; the language item checks nothing at all. If a later instance arrives with a different state object, a tap still works on the old one. Every action should follow all the inputs it is built from. The menu items that share the same caching steps should also stop spelling them out separately, since that repetition makes such omissions easy.

The screen content here keeps its click actions between passes. The pattern is the same each time: open a group with U, ask the composer whether the inputs changed, read the stored value through J, build a new action if something changed or J yields R.k.a, store it through e0, and close the group with p(false). That only works if the inputs being checked are the same as the inputs given to the action's constructor, and in these lines they are not.

The card's play action shows the gap most plainly. It checks entry, items, source and application, then constructs EntryPlayAction with those four and also this.firstState. The comment inside the if block says outright that firstState is not among the watched inputs, so replacing it alone does not rebuild the action. The second card action has the same shape: it checks entry only, yet EntryStateAction takes this.secondState as well.

The menu repeats this with expandedState. Every menu action receives it, and a comment there says it is never among the checked inputs. The primary and parental items check their own state, the optional item checks application, and the privacy and about items check their callbacks. The language item goes furthest: it checks nothing, so once its StatePairAction is stored, it is reused for as long as J keeps returning it, whatever lookup holds by then.

Take the play action as an example, with entry, items, source and application unchanged and firstState going from state A to state B. Under the present lines, invalid comes out false and remembered is not R.k.a, so the button keeps an EntryPlayAction holding A. With firstState added to the checks, invalid becomes true, a new action is built with B, and e0 stores it. A tap then works on B. I am relying on g reporting a change when it is handed a different object, which is how the existing comments already read it.

The language item makes a second example. Suppose lookup holds L1 on the first pass and L2 on the next, with the same expandedState E. Today the first pass builds StatePairAction(L1, E, 8), and the second finds a stored value and reuses it, so L2 never reaches the action. With both states checked, the second pass sees a change and builds StatePairAction(L2, E, 8). If E alone is replaced instead, the outcome is the same: a rebuild where today there is none.

How often this bites depends on the code that constructs these instances. Probably it passes states that are themselves kept between passes, in which case the same objects arrive every time and nobody sees a difference. I still want it right here, because nothing in these lines requires that stability, and k reads the fields of whichever instance it is called on. An action that silently targets a discarded state object is hard to trace from a tap that appears to do nothing.

For the card I simply extend the two existing chains. The play action already accumulates its checks with the | operator, so firstState becomes one more link at the end, and the second action gets a combined boolean of entry and secondState. These two actions have different constructors and different input sets, so a shared method would serve one call each and hide more than it saves.

The menu is different. Three items build a StatePairAction from a state and expandedState, and two build a CallbackMenuAction from a callback and expandedState; within each trio or pair, only the inputs and the variant number differ. Adding the missing check to five copies would fix today's problem and leave five places to get it wrong again. I prefer two small private static methods, stateAction and callbackAction, each of which checks exactly the two objects it passes on to the constructor.

I considered a single generic method taking a factory and a list of inputs. It would cover all the actions, but it needs a factory object allocated at each call and a varargs array on every pass, and a caller could still leave an input out of the list while capturing it in the factory. That brings back the very mismatch I want to remove. With two typed methods, the checked values and the constructor arguments are the same parameters, a few lines apart.

The optional item stays inline. It is the only user of ApplicationMenuAction in the menu, and it checks application with i rather than g, so it would need a third method with one caller. It gets expandedState as an extra check beside application. Its comparison also has to name R.k.a directly, because the local called empty disappears with the primary item's inline block.

The other simple option is to drop caching and build each action on every pass. That would always be current, but it hands a fresh action object to every dropdownItem and textButton call each time, which is the cost these lines are written to avoid. Keeping the cache and completing its inputs preserves that benefit: with all inputs the same and a stored value present, the stored action is still reused.

Order matters in this code. All the checks must run on every pass and before J, so that the composer is asked the same questions in the same sequence each time. That is why I combine them with | and never with ||, which would skip the second check as soon as the first was true. The methods also keep the U call with the key -1633490746 and the closing p(false) around their work, so each menu item still opens and closes its group before its dropdownItem call.

The variant numbers have to travel unchanged: 7, 8 and 9 for the primary, language and parental items, 2 and 3 for privacy and about, 6 for the optional item, and 5 for the card's second action. Labels, icons, tags and the order of the menu items stay where they are. Several comments describe the old gaps as facts, so they need to be rewritten along with the code; a comment saying that the language action watches nothing would otherwise mislead the next reader.

A test should run k twice against the same composition with two instances that differ in one state only, and check that the action handed over afterwards works on the second state. The cases worth having are firstState and secondState on the card, the language state in the menu, and expandedState for every menu item including the optional one. A companion case should pass identical inputs twice and require the same action object back, so that the wider checks do not quietly turn into a rebuild on every pass.

@@ -65,6 +65,38 @@
         this.selection = expandedState;
         this.lookup = languageState;
         this.extra = extraVisibleState;
+    }
+
+    /**
+     * Returns the cached menu action for a state and the expanded state. Both are watched, so the
+     * action is rebuilt when either is replaced. The checks use | so that both g calls run on
+     * every pass, before J.
+     */
+    private static o6.a_2 stateAction(R.o_2 composer, R.W_2 state, R.W_2 expandedState, int variant) {
+        composer.U(-1633490746);
+        boolean changed = composer.g(state) | composer.g(expandedState);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k.a) {
+            remembered = new StatePairAction(state, expandedState, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
+    }
+
+    /**
+     * Same as stateAction, for an item that runs a callback instead of changing a state.
+     */
+    private static o6.a_2 callbackAction(R.o_2 composer, o6.a_2 callback, R.W_2 expandedState, int variant) {
+        composer.U(-1633490746);
+        boolean changed = composer.g(callback) | composer.g(expandedState);
+        Object remembered = composer.J();
+        if (changed || remembered == R.k.a) {
+            remembered = new CallbackMenuAction(callback, expandedState, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (o6.a_2) remembered;
     }
 
     @Override
@@ -158,33 +190,34 @@
                         z.b_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                         composer.U(-1224400529);
                         // The checks use | rather than ||, so each i and g call runs on every
-                        // pass. The play action is rebuilt when entry, items, source or
-                        // application changes, or when J yields R.k.a.
+                        // pass. The play action is rebuilt when entry, items, source, application
+                        // or firstState changes, or when J yields R.k.a.
                         boolean entryChanged = composer.i(entry);
                         List items = (List) this.secondary;
                         boolean itemsChanged = entryChanged | composer.i(items);
                         MediaSource source = (MediaSource) this.selection;
                         boolean sourceChanged = itemsChanged | composer.g(source);
                         GplayerApplication application = this.application;
-                        boolean invalid = sourceChanged | composer.i(application);
+                        boolean applicationChanged = sourceChanged | composer.i(application);
+                        R.W_2 firstState = this.firstState;
+                        boolean invalid = applicationChanged | composer.g(firstState);
                         Object remembered = composer.J();
                         R.Q_2 empty = R.k.a;
                         if (invalid || remembered == empty) {
-                            // firstState is given to the action but is not among the watched
-                            // inputs, so replacing it on its own does not rebuild the action.
-                            remembered = new EntryPlayAction(entry, application, source, items, this.firstState);
+                            remembered = new EntryPlayAction(entry, application, source, items, firstState);
                             composer.e0(remembered);
                         }
                         o6.a_2 playAction = (o6.a_2) remembered;
                         composer.p(false);
                         Components.textButton(playAction, null, false, null, ComposableSingletons.playButtonContent, composer, 196608, 30);
                         composer.U(-1633490746);
-                        // The second action watches only entry; it is built with secondState and
-                        // variant 5.
-                        boolean entryChangedAgain = composer.i(entry);
+                        // The second action watches entry and secondState, the two inputs it is
+                        // built with, next to variant 5.
+                        R.W_2 secondState = this.secondState;
+                        boolean secondInvalid = composer.i(entry) | composer.g(secondState);
                         Object rememberedSecond = composer.J();
-                        if (entryChangedAgain || rememberedSecond == empty) {
-                            rememberedSecond = new EntryStateAction(entry, this.secondState, 5);
+                        if (secondInvalid || rememberedSecond == empty) {
+                            rememberedSecond = new EntryStateAction(entry, secondState, 5);
                             composer.e0(rememberedSecond);
                         }
                         o6.a_2 secondAction = (o6.a_2) rememberedSecond;
@@ -209,47 +242,19 @@
                     // only P is called.
                     if ((changed & 17) != 16 || !composer.z()) {
                         Z.d_2 primaryLabel = ComposableSingletons.primaryItemLabel;
-                        composer.U(-1633490746);
-                        R.W_2 firstState = this.firstState;
-                        boolean firstChanged = composer.g(firstState);
-                        Object remembered = composer.J();
-                        R.Q_2 empty = R.k.a;
+                        // expandedState goes into every menu action and is watched for each of
+                        // them, next to the action's own input.
                         R.W_2 expandedState = (R.W_2) this.selection;
-                        // Only firstState is watched here; expandedState goes into every menu
-                        // action but is never among the checked inputs.
-                        if (firstChanged || remembered == empty) {
-                            remembered = new StatePairAction(firstState, expandedState, 7);
-                            composer.e0(remembered);
-                        }
-                        o6.a_2 primaryAction = (o6.a_2) remembered;
-                        composer.p(false);
+                        o6.a_2 primaryAction = stateAction(composer, this.firstState, expandedState, 7);
                         Components.dropdownItem(primaryLabel, primaryAction, null, ComposableSingletons.primaryItemIcon, false, null, null, composer, 3078, 500);
                         d0.o_2 modifier = d0.o_2.b;
                         d0.r_2 languageTag = androidx.compose.ui.platform.a_2.a(modifier, "home.menu.language");
                         Z.d_2 languageLabel = ComposableSingletons.languageLabel;
-                        composer.U(-1633490746);
-                        Object rememberedLanguage = composer.J();
-                        // The language action watches nothing. It is created when J yields R.k.a
-                        // and then reused, even if lookup later holds a different state object.
-                        if (rememberedLanguage == empty) {
-                            rememberedLanguage = new StatePairAction((R.W_2) this.lookup, expandedState, 8);
-                            composer.e0(rememberedLanguage);
-                        }
-                        o6.a_2 languageAction = (o6.a_2) rememberedLanguage;
-                        composer.p(false);
+                        o6.a_2 languageAction = stateAction(composer, (R.W_2) this.lookup, expandedState, 8);
                         Components.dropdownItem(languageLabel, languageAction, languageTag, ComposableSingletons.languageIcon, false, null, null, composer, 3510, 496);
                         d0.r_2 parentalTag = androidx.compose.ui.platform.a_2.a(modifier, "home.menu.parental");
                         Z.d_2 parentalLabel = ComposableSingletons.parentalLabel;
-                        composer.U(-1633490746);
-                        R.W_2 parentalState = this.secondState;
-                        boolean parentalChanged = composer.g(parentalState);
-                        Object rememberedParental = composer.J();
-                        if (parentalChanged || rememberedParental == empty) {
-                            rememberedParental = new StatePairAction(parentalState, expandedState, 9);
-                            composer.e0(rememberedParental);
-                        }
-                        o6.a_2 parentalAction = (o6.a_2) rememberedParental;
-                        composer.p(false);
+                        o6.a_2 parentalAction = stateAction(composer, this.secondState, expandedState, 9);
                         Components.dropdownItem(parentalLabel, parentalAction, parentalTag, ComposableSingletons.parentalIcon, false, null, null, composer, 3462, 496);
                         composer.U(1903409075);
                         // The optional item appears only when extra holds true; a null value would
@@ -259,10 +264,11 @@
                             composer.U(-1633490746);
                             GplayerApplication application = this.application;
                             boolean applicationChanged = composer.i(application);
+                            boolean extraInvalid = applicationChanged | composer.g(expandedState);
                             Object rememberedExtra = composer.J();
-                            if (applicationChanged || rememberedExtra == empty) {
-                                // This action is keyed on application only, and is built with
-                                // variant 6 and expandedState.
+                            if (extraInvalid || rememberedExtra == R.k.a) {
+                                // This action is keyed on application and expandedState, and is
+                                // built with variant 6.
                                 rememberedExtra = new ApplicationMenuAction(application, expandedState, 6);
                                 composer.e0(rememberedExtra);
                             }
@@ -276,32 +282,14 @@
                         O.J0_2.i(null, 0.0f, 0L, composer, 0);
                         d0.r_2 privacyTag = androidx.compose.ui.platform.a_2.a(modifier, "home.menu.privacy");
                         Z.d_2 privacyLabel = ComposableSingletons.privacyLabel;
-                        composer.U(-1633490746);
-                        // The privacy and about callbacks are each watched by g, so passing a new
-                        // lambda instance rebuilds the matching CallbackMenuAction; variants 2 and
-                        // 3 tell the two apart.
-                        o6.a_2 privacyCallback = (o6.a_2) this.primary;
-                        boolean privacyChanged = composer.g(privacyCallback);
-                        Object rememberedPrivacy = composer.J();
-                        if (privacyChanged || rememberedPrivacy == empty) {
-                            rememberedPrivacy = new CallbackMenuAction(privacyCallback, expandedState, 2);
-                            composer.e0(rememberedPrivacy);
-                        }
-                        o6.a_2 privacyAction = (o6.a_2) rememberedPrivacy;
-                        composer.p(false);
+                        // The privacy and about callbacks are each watched together with
+                        // expandedState, so passing a new lambda instance rebuilds the matching
+                        // CallbackMenuAction; variants 2 and 3 tell the two apart.
+                        o6.a_2 privacyAction = callbackAction(composer, (o6.a_2) this.primary, expandedState, 2);
                         Components.dropdownItem(privacyLabel, privacyAction, privacyTag, ComposableSingletons.privacyIcon, false, null, null, composer, 3462, 496);
                         d0.r_2 aboutTag = androidx.compose.ui.platform.a_2.a(modifier, "home.menu.about");
                         Z.d_2 aboutLabel = ComposableSingletons.aboutLabel;
-                        composer.U(-1633490746);
-                        o6.a_2 aboutCallback = (o6.a_2) this.secondary;
-                        boolean aboutChanged = composer.g(aboutCallback);
-                        Object rememberedAbout = composer.J();
-                        if (aboutChanged || rememberedAbout == empty) {
-                            rememberedAbout = new CallbackMenuAction(aboutCallback, expandedState, 3);
-                            composer.e0(rememberedAbout);
-                        }
-                        o6.a_2 aboutAction = (o6.a_2) rememberedAbout;
-                        composer.p(false);
+                        o6.a_2 aboutAction = callbackAction(composer, (o6.a_2) this.secondary, expandedState, 3);
                         Components.dropdownItem(aboutLabel, aboutAction, aboutTag, ComposableSingletons.aboutIcon, false, null, null, composer, 3462, 496);
                     } else {
                         composer.P();
